The call log tests build every row from scratch, handing the adapter no view to reuse. A real list hands back views made for other rows as it scrolls. So if binding forgets to hide a day header, or leaves an old name or type icon in place, every check still passes. The same holds when filtering rebinds old views, and in the text log. The tests should check that a row bound into another row's view reads exactly like a freshly built one. Otherwise stale headers and icons can ship unnoticed.

Today the helper `row(activity, position)` always calls `getAdapter().getView(position, null, list)`. With a null convert view the adapter inflates a fresh layout, so each view the test reads starts from the layout's default visibility and empty text. The header checks all run against those fresh views: "Today", "-", "Yesterday" and the short date in the first loop, and "Yesterday" and the date after filtering. So do the name checks ("Mom", "Unknown Caller") and the `assertNotNull` on the type icon.

This matters because day headers are stateful by nature. The separator is shown only for the first row of a day and hidden for the rest. Binding code that only ever calls `setVisibility(View.VISIBLE)` and sets the text, and never hides the view again, would behave perfectly on fresh views. In a scrolling list it would show a stale header. The same goes for a cached name. A row with a null name must show Unknown Caller, and a binder that skips the name view in that case would leave "Mom" on a recycled row. The type icon is the same: a binder that has no case for some type would keep the previous drawable. None of this is reachable from the present test, so a regression in the header logic it claims to cover would go unseen.

Take two concrete inputs from the existing data. Row 0 is Mom, incoming, today plus 2 s, and reads header "Today" and name "Mom". Row 1 is the missed call, today plus 1 s, with a null name, and reads header "-" and name "Unknown Caller". Under the present lines, rendering row 1 yields "-" and "Unknown Caller" whatever the binder does about hiding, because the view is brand new. If row 1 is instead bound into the view built for row 0, a binder that forgets to hide the separator yields "Today" and the check fails. The reverse also has to hold. Row 2, Boss, bound into row 1's view whose header is hidden, must come back with "Yesterday" visible.

I want one way to compare a recycled row against a fresh one that covers everything the file already cares about. I'll add an overload `row(activity, position, convertView)` and make the existing two-argument `row` delegate to it with null. That keeps every current call unchanged. Then `assertSameRow(expected, actual)` compares separator, cached name, number and type icon. It goes through the existing `text` helper, so hidden views still read as "-". `assertRecycles(activity, position, other)` builds the row at `other`, binds `position` into that view, and compares the result with a fresh build of `position`.

I compare against a fresh build rather than spelling out expected strings again. The fresh values are already pinned by the existing loop, so each recycled check inherits them without duplicating the header table. The fresh build is the reference of what a row should look like. If the adapter ignores convert views and always inflates, the comparison still holds, which is correct: that adapter has no recycling bug to catch.

The icon needs more than the current non-null check. Once a view is reused, its old drawable is still there, so non-null says nothing. I'll read the icon through Robolectric's drawable shadow, `shadowOf(drawable).getCreatedFromResId()`. That gives the resource the drawable came from and lets rows be compared by type without this test knowing the resource names. That calls for importing `android.graphics.drawable.Drawable`. The `icon` helper still asserts the drawable is non-null before reading it.

Comparing icons across recycled rows only proves something if the types really get different icons. If the adapter used one drawable for everything, a recycled row keeping its old icon would be indistinguishable. So I'll also pin that Mom (incoming), the missed call and Boss (outgoing) have three distinct icons, and that Boss and the three-day-old call, both outgoing, share one. This does not replace the existing `assertNotNull` in the loop; that check stays.

I'll run the recycling check over every ordered pair of the four rows rather than a hand-picked few. Four rows give twelve pairs, which is cheap. It covers header shown into hidden, hidden into shown, a named row into an unnamed one and back, and each icon into each other icon. Picking pairs by hand would invite missing exactly the transition that is broken.

Filtering is its own case. When the navigation item changes, the list keeps the views it built for the old rows and hands them to the new list. So before selecting item 2 I'll keep the views built for Mom (header "Today") and the missed call (header hidden). After filtering I'll bind Boss, now row 0, into the missed call's view and require "Yesterday" and "Boss" explicitly, as well as equality with a fresh build. I'll also bind the three-day-old call into Mom's view and compare it with its fresh build, whose header is the short date. This probably relies on the filtered list keeping the same row layout, which the existing comment about headers being worked out again for the filtered list suggests. It still has to hold for the check to be meaningful.

The text log test gets the same treatment before its filter. With its two rows, Mom and the missed call, I'll bind each into the other's view. That covers both directions of the header and the null-name case on that screen too. It probably uses the same row layout with a `number` view, since the tap check there reads the same kind of row. I keep this before `setSelectedNavigationItem(3)`, so the existing count check, the tap, and the assertion after it that the last provider cursor is closed still run last on the filtered list. Inserting row builds earlier does not move `calls.last`, because the filter query comes after them.

I leave `emptyCallLogShowsEmptyListAndUpLeaves` alone; with no rows there is nothing to recycle. `setUp` and the timing offsets also stay as they are. The recycled checks use the same rows and the same `today`, so the midnight reasoning in that comment is unaffected.

The class comment at the top lists what the file checks. It should now also say that rows are bound into views built for other rows, as a scrolling list does, so nothing of the old row survives. No check is loosened. All existing assertions stay word for word, and the two-argument `row` still returns a fresh view exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the call log and text log screens against rows put into CallLogProvider: their order, day
  * headers, names, type icons and navigation filters. It also checks that tapping a row opens
- * AddContactActivity filled with that call. Times are offsets from local midnight taken in setUp,
+ * AddContactActivity filled with that call. Rows are also bound into views built for other rows, as
+ * the list does when it scrolls or filters, to check that nothing of the old row stays behind.
+ * Times are offsets from local midnight taken in setUp,
  * so the Today and Yesterday headers do not depend on when the test runs.
  */
 package com.braledex.dead2me;
@@ -13,6 +15,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
@@ -53,8 +56,13 @@
 	}
 
 	private View row(ListActivity activity, int position) {
+		return row(activity, position, null);
+	}
+
+	/** Builds the row at position, handing the adapter a view made for another row to reuse. */
+	private View row(ListActivity activity, int position, View convertView) {
 		ListView list = activity.getListView();
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	private String text(View row, int id) {
@@ -62,6 +70,31 @@
 		// Hidden views read as -, which is how a row sharing its day with the row above shows that
 		// it has no header.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+	}
+
+	/** The resource the type icon was made from, so rows can be compared by call type. */
+	private int icon(View row) {
+		Drawable drawable = ((ImageView) row.findViewById(R.id.type)).getDrawable();
+		assertNotNull(drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Checks two views show the same header, name, number and type icon. */
+	private void assertSameRow(View expected, View actual) {
+		assertEquals(text(expected, R.id.separator), text(actual, R.id.separator));
+		assertEquals(text(expected, R.id.cached_name), text(actual, R.id.cached_name));
+		assertEquals(text(expected, R.id.number), text(actual, R.id.number));
+		assertEquals(icon(expected), icon(actual));
+	}
+
+	/**
+	 * Binds the row at position into the view built for the row at other, as the list does when
+	 * it scrolls, and checks it reads exactly like a freshly built row.
+	 */
+	private void assertRecycles(ListActivity activity, int position, int other) {
+		View fresh = row(activity, position);
+		View recycled = row(activity, position, row(activity, other));
+		assertSameRow(fresh, recycled);
 	}
 
 	/** Taps the row, checks the form it opens is filled with the call, and shows the form. */
@@ -99,6 +132,27 @@
 			assertNotNull(((ImageView) row.findViewById(R.id.type)).getDrawable());
 		}
 		assertEquals("5550000002", text(row(activity, 1), R.id.number));
+		// Incoming, missed and outgoing each get their own icon, and both outgoing calls share
+		// one; otherwise a reused row that kept the icon of its old row could not be caught.
+		assertTrue(icon(row(activity, 0)) != icon(row(activity, 1)));
+		assertTrue(icon(row(activity, 1)) != icon(row(activity, 2)));
+		assertTrue(icon(row(activity, 0)) != icon(row(activity, 2)));
+		assertEquals(icon(row(activity, 2)), icon(row(activity, 3)));
+		// The list hands back views built for other rows as it scrolls, so every row must read the
+		// same when bound into any other row's view: a header shown or hidden, a name or Unknown
+		// Caller, and the icon all follow the new row, not the old one.
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (i != j) {
+					assertRecycles(activity, i, j);
+				}
+			}
+		}
+
+		// Views built before filtering are handed back to the filtered list, so keep Mom's, whose
+		// header reads Today, and the missed call's, whose header is hidden.
+		View momRow = row(activity, 0);
+		View missedRow = row(activity, 1);
 
 		// Item 2 leaves just the two outgoing calls, Boss and the three-day-old one.
 		activity.getSupportActionBar().setSelectedNavigationItem(2);
@@ -109,6 +163,13 @@
 		assertEquals("Yesterday", text(row(activity, 0), R.id.separator));
 		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(today - 3 * 86400000L),
 				text(row(activity, 1), R.id.separator));
+		// Bound into the missed call's view, Boss must show its own header again; bound into Mom's,
+		// the three-day-old call must show its date instead of Today.
+		View boss = row(activity, 0, missedRow);
+		assertEquals("Yesterday", text(boss, R.id.separator));
+		assertEquals("Boss", text(boss, R.id.cached_name));
+		assertSameRow(row(activity, 0), boss);
+		assertSameRow(row(activity, 1), row(activity, 1, momRow));
 		tapOpensFilledForm(activity, 1, "Unknown Caller", "5550000009");
 
 		// Item 0 brings back all four rows.
@@ -122,6 +183,10 @@
 		calls.add("5550000001", Calls.INCOMING_TYPE, "Mom", today + 2000);
 		calls.add("5550000002", Calls.MISSED_TYPE, null, today + 1000);
 		TextLogActivity activity = Robolectric.buildActivity(TextLogActivity.class).setup().get();
+		// The text log reuses row views too, so each of its two rows must read alike when bound
+		// into the other's view.
+		assertRecycles(activity, 0, 1);
+		assertRecycles(activity, 1, 0);
 		// In the text log, item 3 leaves only the missed call of the two rows.
 		activity.getSupportActionBar().setSelectedNavigationItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
